The nested list inside each row gets a height that does not match what it needs to show. Its items are measured as if they had unlimited width, so any text that wraps on screen is counted as a single line and the last groups are cut off. With no groups the height even goes negative, and the list's own vertical padding is never counted. The list should be exactly tall enough for its items at the width they really get, including after that width changes, and take no item space when empty. Other users of the height helper should benefit without changing their calls.

The height given to the nested list comes from setListViewHeight, which builds every item with Adapter.getView(i, null, lv), calls listItem.measure(0, 0) on it, sums the measured heights and adds the dividers. The purpose is that all groups show without inner scrolling. That only works if each measured height equals the height the item gets when the list really draws it, and the present measurement does not guarantee that.

The cause is the pair of zeros. A spec of zero means UNSPECIFIED with size zero, so the item is told it may be as wide as it likes. A text view in that situation lays its text out on one line, however long it is. The real list then hands the item a limited width, the text wraps, and the item becomes taller than the sum assumed. The comment above the loop even says that the list's width limit is left out.

Take a list 300px wide without padding, a 2px divider and two items. Both are 40px tall on one line, but the first has text that wraps at 300px and then needs 70px. Today the sum is 40 + 40, plus one divider, so the list gets 82px. It needs 70 + 40 + 2, which is 112px, so the lowest 30px are hidden. Measured at 300px the same items give exactly 112px.

The second fault sits in the divider term. It multiplies the divider height by Adapter.getCount() - 1, which is minus one for an empty adapter. The result is not merely a harmless small number: a 1px divider yields -1, which layout parameters read as MATCH_PARENT, and a 2px divider yields -2, which is WRAP_CONTENT. An empty record can therefore ask for all the space on offer. Clamping the divider count at zero gives a height of 0 for an unpadded list.

Padding is the third gap in the same sum. The height set on the layout parameters is the outer height of the view, while the sum covers only items and dividers. With 8px of padding above and below, 16px of the content no longer fits. I include the top and bottom padding in the height and take the left and right padding off the width given to the items, so both directions describe the same content area. An empty list with padding then keeps just that padding.

The hard part is that the right width is not always known when the height is asked for. A recycled row still carries the width of its last layout, so lv.getWidth() is usable at once. A row that has just been created has not been laid out, and its width is 0. Measuring exactly at zero would be worse than today, so in that case I keep the unspecified measurement as an estimate and correct it after the first layout.

For the correction I listen for layout changes on the nested list and measure again whenever its width differs from before. This covers the first layout, where the width goes from 0 to its real value, and also a later change such as a rotation that keeps the view or a resized window. Layouts that change only the height are ignored, which matters because the correction itself changes the height; reacting to that would make the helper chase its own result.

The second measurement goes through post rather than running directly in the callback. The callback fires in the middle of a layout pass, and setting layout parameters there asks for a new layout while one is still in progress, which Android handles unreliably. The price is that a freshly created row with wrapping text may be drawn briefly at the estimated height before it settles. I accept that, since the final height is right and the estimate is no worse than what stays on screen now.

I considered deriving the width from the parent handed to the adapter instead. That would avoid the second pass, but the nested list is narrower than the outer one by whatever margins and padding the row layout applies, and guessing those puts the same kind of error back. The helper also receives nothing but the ListView, and I know that SjjpListAdapter calls it with its own subList. Keeping the signature means that caller gets the corrected heights without any change.

Registering the listener inside the helper means it happens on every bind, so I have to be sure it does not pile up. View.addOnLayoutChangeListener ignores an instance that it already holds, and I use one shared, stateless instance for all lists. It captures neither an adapter nor a context, so it keeps nothing alive, and it works from the list it is called for. If the row has been bound to other data by the time the posted work runs, it reads the adapter attached at that moment.

The correction costs another round of item creation for new rows, because measuring calls getView for each item again. For most rows the text does not wrap and the second result equals the first. So I compare the new height with the one already in the layout parameters and return when they match, which spares the row another layout request. Skipping is safe after a bind too, since attaching an adapter to a ListView requests a layout on its own.

For the width I use an EXACTLY spec with the content width, because a ListView gives items without their own width the full content width. The height stays UNSPECIFIED, so an item may still be as tall as it wants. If padding eats the whole width, the content width is not positive and I fall back to the unspecified spec instead of passing a useless zero or negative size.

Some comments become false and have to follow: the loop comment about the missing width limit, the note that the empty case subtracts one divider, and the summary at the top that speaks only of the children's heights. The remark at the call that the adapter must be attached first still holds, because the early return for a missing adapter remains. I extend it to say what happens for recycled and new rows. The example of three 40px children giving 124px also stays true for an unpadded list.

A test should pin down four things. A list already laid out at a narrow width with a wrapping item gets the wrapped height, 112px in the example above. A list without a width first gets the estimate and reaches the same height after layout and once posted work has run. An empty adapter gives 0 with 1px and 2px dividers alike, never a negative value. Vertical padding is included once, and calling the helper repeatedly on one list leaves the height stable.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per record, with up to two action buttons and a nested ListView backed by a
  * DisplayItemAdapter built from that record's display groups. After attaching the nested adapter,
- * getView sets the nested ListView's height to the sum of its children's heights, so all groups
- * show without inner scrolling. Both buttons use this adapter as their click listener and store
+ * getView sets the nested ListView's height to what its children, dividers and padding take up, so
+ * all groups show without inner scrolling. A row that was never laid out gets an estimate first,
+ * which is corrected as soon as the width of its nested ListView is known.
+ * Both buttons use this adapter as their click listener and store
  * the row position in their tag. onClick maps that position back to the record and to the first or
  * second button label before calling OnButtonClickListener. setItems swaps the list and refreshes.
  */
@@ -33,6 +35,29 @@
      */
     List<SqjlNewBean.SqlistBean> items = new ArrayList<>();
     private OnButtonClickListener listener;
+
+    /**
+     * Measures a ListView again when its width changes, because the width decides where the text
+     * of its children wraps. It holds no state, so one instance serves every ListView.
+     */
+    private static final View.OnLayoutChangeListener WIDTH_CHANGE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the height causes a layout as well; only a new width needs new measuring.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView lv = (ListView) v;
+            // Layout parameters must not change in the middle of a layout pass, so wait for its end.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(lv);
+                }
+            });
+        }
+    };
 
 
 
@@ -113,13 +138,30 @@
             holder.button2.setTag(position);
 
             // This must run after setAdapter, since setListViewHeight returns early when the
-            // ListView has no adapter.
+            // ListView has no adapter. A recycled row is measured at the width of its last layout;
+            // a new row has no width yet and is measured again after its first layout.
             setListViewHeight(holder.itemList);
 
         return convertView;
     }
 
+    /**
+     * Returns the width spec for the children of the ListView: exactly its content width, or
+     * UNSPECIFIED as long as the ListView has no usable width.
+     */
+    private static int getItemWidthSpec(ListView lv) {
+        int contentWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
     ///用代码设置ListView的高度
+    /**
+     * Makes the ListView as tall as all of its children at the width they are shown with. Before
+     * the first layout the height is an estimate; it is corrected whenever the width changes.
+     */
     public static void setListViewHeight(ListView lv){
 
         ListAdapter Adapter = lv.getAdapter();
@@ -127,27 +169,40 @@
             return;
         }
 
+        // This runs on every bind, but a view keeps the same listener instance only once.
+        lv.addOnLayoutChangeListener(WIDTH_CHANGE_LISTENER);
+
         int totalHeight = 0;
-        // Each child is created fresh with a null convertView. measure(0, 0) passes UNSPECIFIED
-        // specs, so each child reports its natural size without the ListView's width limit.
+        int widthSpec = getItemWidthSpec(lv);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Each child is created fresh with a null convertView. It is measured at the ListView's
+        // content width, so wrapped text counts with all its lines, and may be as tall as it needs.
         for (int i = 0; i < Adapter.getCount(); i++) {
             //获取ListView的每一个子项View
             View listItem = Adapter.getView(i, null, lv);
             //计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             //统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
             Logger.e("setListViewHeight","totalHeight = "+totalHeight);
         }
         // Dividers sit only between rows, hence count minus one. For example, three children of
-        // 40px with a 2px divider give 120 + 4 = 124px. With no children, the divider term is
-        // minus one divider height.
+        // 40px with a 2px divider give 120 + 4 = 124px. With no children there is no divider; a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
         Logger.e("setListViewHeight","totalHeight = "+totalHeight);
+        int dividerCount = Math.max(0, Adapter.getCount() - 1);
+        // The layout height is the outer height, so the ListView's own padding belongs to it.
+        int height = totalHeight + (lv.getDividerHeight() * dividerCount)
+                + lv.getPaddingTop() + lv.getPaddingBottom();
+        Logger.e("setListViewHeight","height = "+height);
         //获取ListView的布局参数
         ViewGroup.LayoutParams params = lv.getLayoutParams();
+        // Measuring again often confirms the estimate; that needs no further layout pass.
+        if (params.height == height) {
+            return;
+        }
         //设置高度
-        params.height = totalHeight + (lv.getDividerHeight() * (Adapter.getCount() - 1));
-        Logger.e("setListViewHeight","height = "+(totalHeight + (lv.getDividerHeight() * (Adapter.getCount() - 1))));
+        params.height = height;
         //设置ListView的布局参数
         lv.setLayoutParams(params);
     }
